The passcode login dialog is awkward to use. Typing the code and pressing the keyboard's done key, or a hardware enter key, does nothing, so the user has to find and tap the login button. The "show digits" toggle also guesses its state from the field's current input type, and that choice is lost when the dialog is rebuilt, for example after rotation. The keyboard's done key and the enter key should log in exactly like the button does. The show or hide choice should survive a configuration change and keep the icon in step with it. Toggling should leave the cursor after the typed digits.

Today `onCreateDialog` builds the dialog, wires the back key so that it finishes the activity, and calls `initUI`, `initTheme` and `initListener`. The only way to submit is the `bt_action` button. Its branch in `onClick` shakes the field on empty input, shows `R.string.passcode_wrong` on a mismatch, and calls `dismiss()` only when the text equals `AppController.getAppPassword(activity)`. Nothing listens to the `EditText` itself. On a login screen the natural action after typing the digits is the keyboard's done key, and that key currently just closes the keyboard or does nothing.

The eye icon has its own problem. The toggle has no state of its own. It compares `etPasscodeEnter.getInputType()` with plain `InputType.TYPE_CLASS_NUMBER` and flips between that and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. `initTheme` always paints the icon gray. When the fragment is recreated, the whole dialog is rebuilt. The field's text is probably restored by the view hierarchy, but its input type comes fresh from the layout and the icon is gray again. A user who revealed the digits and then rotated the device sees them masked with no sign that anything changed. Also, `setInputType` on an `EditText` can move the selection, so flipping the eye mid-entry can leave the cursor somewhere other than after the digits.

I want one piece of state, a `passcodeVisible` boolean. A single method, `applyPasscodeVisibility`, will turn that state into the input type and the icon colour. The toggle branch in `onClick` becomes "invert the flag, apply it". `initTheme` will call the same method in place of its hard-coded `setImageViewGray`, so the first paint and every later toggle run through one path. The flag goes into the `Bundle` in `onSaveInstanceState` under a private key, and `onCreateDialog` reads it back when `savedInstanceState` is not null. With a fresh dialog the flag is false. Apply then sets the number-password type and the gray icon. That is the same masked state the old code produced and probably the same as the layout's own type, so a first open looks unchanged.

I could have kept reading the input type and only added saving. But then the saved value would be derived from a comparison that the old comment already had to explain ("only plain TYPE_CLASS_NUMBER counts as visible"). It is simpler to treat the input type as an output of the state than as the state itself. After applying, I call `setSelection(etPasscodeEnter.length())`, so the cursor sits after whatever has been typed whichever way the toggle goes.

For submitting from the keyboard, the login logic in the `bt_action` branch moves unchanged into a private `attemptLogin`. The button branch keeps its `AnimationHelper.setAnimationClick(v)` and then calls it. The editor-action listener calls the same method, so the empty-input shake, the wrong-code toast and the keyboard hide on success behave identically whichever way the user submits. Copying the comparison into the listener would let the two paths drift apart, so I am not doing that.

The listener is added in `initListener`, next to the two click listeners. It first sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a done key rather than a next or newline key. In `onEditorAction`, `IME_ACTION_DONE` calls `attemptLogin` and returns true. A hardware enter key reaches this callback with an event whose key code is `KEYCODE_ENTER`, probably once for the down event and once for the up event.

The dialog's back-key handler already acts only on `ACTION_UP` so that one press does not fire twice. I follow that here: only the up event logs in, but both events return true so neither falls through to other handling. Anything else returns false, as before.

The dialog's own `OnKeyListener` sees key events before the window does. It returns false for every key except back, so enter still reaches the field. I need no change there.

One edge case is a wrong code entered with a hardware keyboard. Down is consumed silently and up shakes the field and toasts once, exactly like one button tap. Another is a correct code entered by enter. The up event calls `KeyboardHelper.hide` and `dismiss()` once, and no second call follows because the down event did nothing. Empty input through the done key only shakes, the same as the button.

A rotation while the digits are visible is the other case. With the new lines, `passcodeVisible` is saved as true, read back in `onCreateDialog`, and `initTheme` applies plain `TYPE_CLASS_NUMBER` with the coloured icon, so the rebuilt dialog matches what the user chose.

Take the stored passcode "1234" as an example. If the user types "1234" and presses done on the soft keyboard, the current code does nothing and the dialog stays open. With the change, the done action reaches `attemptLogin`, the text equals the stored code, the keyboard hides and the dialog dismisses. If they type "12" and press done, nothing happens today. Afterwards the field shakes and the wrong-passcode toast shows, just as tapping login would.

A second example covers the toggle. Today, if the user taps the eye, the type becomes plain number and the icon coloured. After a rotation the field is masked again and the icon gray. With the change, the flag survives the rotation and the field stays readable with the coloured icon. A second tap masks it and grays the icon, with the cursor still after the digits.

The changes: two imports, `EditorInfo` and `TextView`; a key constant and the flag field; a short restore block at the top of `onCreateDialog`; one line in `initTheme`; the listener in `initListener`; and the reworked `onClick` followed by `onSaveInstanceState`, `applyPasscodeVisibility` and `attemptLogin`. The class stays a `DialogFragment` with a public no-argument constructor. Tests that open it with `new DialogEnterPasscode()`, look it up by class and expect it gone after login still work unchanged. The comment above the old toggle comparison no longer applies and goes. The comment explaining the login outcomes moves with the logic onto `attemptLogin`.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with the correct code dismisses the dialog, so the fragment is no longer found. A wrong code leaves it in place. An enter key delivered as down then up produces a single attempt. Recreating the activity after one tap on the eye keeps plain `TYPE_CLASS_NUMBER` on the field.

@@ -7,10 +7,12 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,15 +34,23 @@
  */
 public class DialogEnterPasscode extends DialogFragment implements View.OnClickListener {
 
+	private static final String KEY_PASSCODE_VISIBLE = "passcode_visible";
+
 	private Activity activity;
 	private Dialog dialog;
 	
 	private EditText etPasscodeEnter;
 	private Button btAction;
+	
+	// Whether the digits are currently shown; kept across configuration changes.
+	private boolean passcodeVisible;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = getActivity();
+		if(savedInstanceState != null) {
+			passcodeVisible = savedInstanceState.getBoolean(KEY_PASSCODE_VISIBLE, false);
+		}
 		// Reuses the set-passcode layout; the confirm field is hidden and the action button
 		// becomes a login button.
 		dialog = DialogUtils.getNewDialog(getActivity(), true);
@@ -102,43 +112,85 @@
 		ThemeHelper.setEditText(activity, etPasscodeEnter);
 		ThemeHelper.setButton(activity, btAction);
 		
-		ThemeHelper.setImageViewGray(activity, (ImageView)dialog.findViewById(R.id.iv_passcode_enter));
+		applyPasscodeVisibility();
 	}
 	
 	private void initListener() {
 		dialog.findViewById(R.id.iv_passcode_enter).setOnClickListener(this);
 		btAction.setOnClickListener(this);
+		
+		etPasscodeEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasscodeEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's done action logs in directly. A hardware enter key arrives with an
+				// event; like the back key it acts on ACTION_UP only, and both its down and up
+				// events are consumed so one press makes one attempt.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				} else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						attemptLogin();
+					}
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_passcode_enter) {
-			// Only plain TYPE_CLASS_NUMBER counts as visible; any other input type is switched to
-			// plain numbers, which reveals the digits.
-			if(etPasscodeEnter.getInputType() == (InputType.TYPE_CLASS_NUMBER)) {
-				etPasscodeEnter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				ThemeHelper.setImageViewGray(activity, (ImageView)v);
-            } else {
-            	etPasscodeEnter.setInputType(InputType.TYPE_CLASS_NUMBER);
-            	ThemeHelper.setImageViewColor(activity, (ImageView)v);
-            }
+			passcodeVisible = !passcodeVisible;
+			applyPasscodeVisibility();
 			
 		} else if(v.getId() == R.id.bt_action) {
 			AnimationHelper.setAnimationClick(v);
 			
-			// Empty input only shakes the field; a wrong code also shows a toast, and only an
-			// exact match with the stored passcode dismisses the dialog.
-			if(!StringUtils.isStringNull(etPasscodeEnter)) {
-				if(etPasscodeEnter.getText().toString().equals(AppController.getAppPassword(activity))) {
-					KeyboardHelper.hide(activity, etPasscodeEnter);
-					dismiss();
-				} else {
-					AnimationHelper.startAnimation(activity, etPasscodeEnter, R.anim.shake);
-					ToastHelper.toastShort(activity, getString(R.string.passcode_wrong));
-				}
+			attemptLogin();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSCODE_VISIBLE, passcodeVisible);
+	}
+	
+	/**
+	 * Shows or masks the digits according to passcodeVisible and colours the eye icon to match;
+	 * the cursor is put back after what has been typed.
+	 */
+	private void applyPasscodeVisibility() {
+		ImageView ivPasscodeEnter = (ImageView) dialog.findViewById(R.id.iv_passcode_enter);
+		if(passcodeVisible) {
+			etPasscodeEnter.setInputType(InputType.TYPE_CLASS_NUMBER);
+			ThemeHelper.setImageViewColor(activity, ivPasscodeEnter);
+		} else {
+			etPasscodeEnter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			ThemeHelper.setImageViewGray(activity, ivPasscodeEnter);
+		}
+		etPasscodeEnter.setSelection(etPasscodeEnter.length());
+	}
+	
+	/**
+	 * Checks the entered passcode. Empty input only shakes the field; a wrong code also shows a
+	 * toast, and only an exact match with the stored passcode dismisses the dialog.
+	 */
+	private void attemptLogin() {
+		if(!StringUtils.isStringNull(etPasscodeEnter)) {
+			if(etPasscodeEnter.getText().toString().equals(AppController.getAppPassword(activity))) {
+				KeyboardHelper.hide(activity, etPasscodeEnter);
+				dismiss();
 			} else {
 				AnimationHelper.startAnimation(activity, etPasscodeEnter, R.anim.shake);
+				ToastHelper.toastShort(activity, getString(R.string.passcode_wrong));
 			}
+		} else {
+			AnimationHelper.startAnimation(activity, etPasscodeEnter, R.anim.shake);
 		}
 	}
 }
